The visitors list gets confused when a pull-to-refresh and a load-more overlap. A late load-more response can replace the whole list with a later page. A late load-more failure can push the page counter down to zero, so the next load-more fetches page 1 again and duplicates rows.

Each response should be applied according to the page it asked for. Only the newest request should affect the list and the counter. The counter should only move when a page actually arrives, so a failed or empty load-more still asks for the same page again.

Right now `pageNumber` means "the last page requested", and four places move it. The refresh listener sets it to 1 before asking. The load-more listener pre-increments it inside the call, `getVisitorsList(++pageNumber)`. Two places roll it back: `onError` decrements the field through `VisitorFragment.this.pageNumber--`, and `onVisitorsList` runs `--pageNumber` when a later page comes back null or empty. On top of that, `onVisitorsList` decides between `setList` and `addData` by reading the field (`if (pageNumber == 1)`), not the page the response answers. The comment there even says so.

That works only while requests never overlap, and nothing in these lines makes sure they don't. Whether the refresh layout lets a pull at the top start while the footer spinner is still loading still has to be checked. `getVisitorsList` is also public, so another caller could start a request at any time. The paging should not depend on either of those.

Take a concrete run. Pages 1 and 2 are loaded and the field is 2. A load-more fires, the field becomes 3, and page 3 is requested. Before it answers, a refresh sets the field to 1 and requests page 1.

Suppose the page 3 response arrives after the refresh has set the field. `onVisitorsList` sees `pageNumber == 1` and calls `setList` with page 3's twenty rows. The list now shows only the third page, and load-more is enabled or disabled from page 3's `pageInfo`. If the page 1 response comes later it repairs the list. If it came first, the list is left wrong.

Now suppose page 3 fails instead. `onError` tests the parameter, 3, so it goes into the else branch and decrements the field from 1 to 0. If the page 1 response comes after that, `onVisitorsList` sees 0 and `addData` appends the first twenty visitors a second time.

Two load-mores fired back to back would also go wrong: the field goes 2, 3, 4 and pages 3 and 4 are appended in whichever order they answer. So the root problem is twofold. The counter moves before anything has arrived, and responses are interpreted against shared state that another request may already have changed.

My plan is to let `pageNumber` mean "the last page that actually arrived". It starts at 0 and is assigned only inside `onVisitorsList`, once rows have been applied. The refresh listener simply calls `getVisitorsList(1)`. The load-more listener calls `getVisitorsList(pageNumber + 1)`, and that lambda reads the field at the moment it fires.

Because the counter never runs ahead, there is nothing to undo. The decrement in `onError` and the `--pageNumber` in the empty-page branch both go away. The retry behaviour they gave is kept for free: after page 2, a failed or empty page 3 leaves the field at 2, and the next load-more asks for 3 again.

`onVisitorsList` gains the requested page as its first parameter and branches on that. The callback already has it, since the `pageNumber` parameter of `getVisitorsList` is captured by the anonymous subscriber, as `onError` already relies on.

For stale responses, I add a `requestSerial` counter that `getVisitorsList` increments on every call. The callback keeps its own value in a final local and checks it against the field before doing anything in `onSuccess` or `onError`. If a newer request has been sent, the old response is ignored.

I prefer this to one flag per direction, or to disabling load-more while refreshing. It covers every overlap the same way, including an external call to the public method, and it needs no knowledge of what the layout permits.

Ignoring an old response is safe because the newest request always gets its own callback. That callback finishes both spinners, so a footer or header spinner belonging to the dropped request still closes. That is why both `onSuccess` and `onError` end in one helper that calls `finishRefresh` and `finishLoadMore` together. `onSuccess` already did both; `onError` used to finish only one, which is not enough once the request being answered may not be the one whose spinner is showing.

With the page coming from the request, both branches of `onVisitorsList` share their tail, so I fold it together. Page 1 calls `setList` and a later page calls `addData`. Both then set the counter, set `setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage())`, and pick between the list and `listNull`.

The visibility choice moves into one helper keyed on `visitorAdapter.getData().size()`. The later-page branch already used that. For page 1 it equals `bean.data.size()` right after `setList`, which probably hands the adapter exactly those rows, so the result does not change.

The early returns keep the existing special cases. A null first page leaves the rows and visibility as they were, and now the counter too, which matches the rows still on screen. A null or empty later page appends nothing and leaves the counter and the load-more switch alone, so the next load-more asks for the same page again. The literal 20 becomes a `PAGE_SIZE` constant, since the header comment and the request both depend on it. The header comment, the field docs and the listener comment are rewritten, because the "pre-incremented" and "rolled back" wording would otherwise be false.

Under the new lines, the earlier run plays out like this. Pages 1 and 2 are loaded, the field is 2, and the serial is at some n. The load-more asks for page 3 with serial n+1. The refresh then asks for page 1 with serial n+2.

If page 3 answers first, n+1 no longer matches and it is dropped, whether it succeeded or failed. The page 1 answer calls `setList`, sets the field to 1 and closes both spinners, and the next load-more asks for page 2. If page 1 answers first, the same outcome follows and the late page 3 is dropped on arrival. With back-to-back load-mores from page 2, both ask for page 3. The first answer is dropped and the second appends page 3 once, moving the field to 3.

Tests should drive the callbacks directly in chosen orders. They should pin down that a stale success never calls `setList` or `addData`, and that a stale error never changes the counter. A failed or empty page N+1 must leave the next load-more asking for N+1. A refresh must always end with the counter at 1 when data arrives, and at its old value when the first page comes back null. The empty placeholder should appear only when the adapter holds no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's visitors into a list, 20 per page, with pull-to-refresh and load-more.
- * A refresh resets the page counter to 1 and a load-more increments it before the request. The
- * callback replaces or appends rows depending on that counter. When a load-more fails or returns
- * nothing, the counter is rolled back so the same page is requested next time. Tapping a row opens
- * a chat dialog keyed by that visitor's user id.
+ * A refresh asks for page 1 and a load-more asks for the page after the last one that arrived.
+ * Each response is handled by the page it asked for: page 1 replaces the rows, later pages append.
+ * The counter only moves when a page actually arrives, so a failed or empty load-more asks for the
+ * same page next time. Only the newest request is acted on; an older response that comes back after
+ * a newer request has started is dropped. Tapping a row opens a chat dialog keyed by that visitor's
+ * user id.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -26,11 +28,17 @@
 import com.selnotor.live.stub.network.HttpHelper;
 
 public class VisitorFragment extends BaseFragment<LayoutRoomRecentSeenBinding, BasePresenter> {
+    private static final int PAGE_SIZE = 20;
     /**
-     * This is the last page requested, shared by the refresh and load-more listeners and by the
-     * result handlers.
+     * This is the last page that arrived and was applied to the list, or 0 before anything has
+     * loaded. A load-more asks for the page after it; it only moves once a response is applied.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value it was started with and is
+     * ignored once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     private VisitorAdapter visitorAdapter;
     private RoomChatDialogFragment mChatDialog;
 
@@ -74,84 +82,75 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(visitorAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            getVisitorsList(pageNumber);
-        });
-        // The counter is pre-incremented before the request; for example, after page 2 this asks
-        // for page 3.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getVisitorsList(++pageNumber));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getVisitorsList(1));
+        // Asks for the page after the last one that arrived; for example, after page 2 this asks
+        // for page 3. The counter itself only moves when that page comes back.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getVisitorsList(pageNumber + 1));
         // autoRefresh fires the refresh listener above, so the first load always requests page 1.
         mBinding.refreshLayout.autoRefresh();
     }
 
     public void getVisitorsList(int pageNumber) {
-        HttpHelper.getRetrofitApi().getVisitorUser(pageNumber, 20).subscribe(new NewSubscriberCallBack<BaseListDataBean<VisitorBean>>() {
+        // Remembered by this request's callback so a response to an older request can be told
+        // apart and dropped.
+        final int serial = ++requestSerial;
+        HttpHelper.getRetrofitApi().getVisitorUser(pageNumber, PAGE_SIZE).subscribe(new NewSubscriberCallBack<BaseListDataBean<VisitorBean>>() {
 
             @Override
             protected void onSuccess(BaseListDataBean<VisitorBean> bean) {
-                onVisitorsList(bean);
-                // Both spinners are finished because the same callback serves refresh and
-                // load-more.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // A newer request has been sent since this one; its own callback finishes the
+                // spinners.
+                if (serial != requestSerial) return;
+                onVisitorsList(pageNumber, bean);
+                finishLoading();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // The parameter shadows the field, so this tests the requested page. The decrement
-                // goes through VisitorFragment.this to reach the field: a failed page 3 puts it
-                // back to 2, and the next load-more asks for 3 again.
-                if (pageNumber == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    VisitorFragment.this.pageNumber--;
-                }
+                // Nothing was applied, so the field keeps the last page that arrived: after page 2
+                // a failed page 3 leaves it at 2, and the next load-more asks for 3 again.
+                if (serial != requestSerial) return;
+                finishLoading();
             }
         });
     }
 
-    private void onVisitorsList(BaseListDataBean<VisitorBean> bean) {
-        // Reads the field, not the requested page, to decide between replacing and appending.
-        if (pageNumber == 1) {
-            // On a null first page the rows and visibility stay as they were.
-            if (bean != null) {
-                PageInfo pageInfo = bean.pageInfo;
-                visitorAdapter.setList(bean.data);
-                mBinding.refreshLayout.finishRefresh();
-                // Load-more stays on while pages remain; page 2 of 5 keeps it on, page 5 of 5
-                // turns it off.
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-                // An empty first page hides the list and shows the listNull placeholder instead.
-                if (bean.data.size() == 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.listNull.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.listNull.setVisibility(View.GONE);
-                }
-            }
+    private void onVisitorsList(int requestedPage, BaseListDataBean<VisitorBean> bean) {
+        // Decides between replacing and appending by the page this response answers, not by the
+        // field, which may already have moved on.
+        if (requestedPage == 1) {
+            // On a null first page the rows, the counter and visibility stay as they were.
+            if (bean == null) return;
+            visitorAdapter.setList(bean.data);
         } else {
-            // A null or empty later page appends nothing and falls through to the rollback below.
-            if (bean != null && !bean.data.isEmpty()) {
-                PageInfo pageInfo = bean.pageInfo;
-                visitorAdapter.addData(bean.data);
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-                // Checks the whole adapter, not just this page, before choosing between the list
-                // and the placeholder.
-                if (visitorAdapter.getData().size() == 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.listNull.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.listNull.setVisibility(View.GONE);
-                }
-            } else {
-                // Undoes the pre-increment, so the next load-more asks for the same page again.
-                --pageNumber;
-            }
+            // A null or empty later page appends nothing and leaves the counter alone, so the next
+            // load-more asks for the same page again.
+            if (bean == null || bean.data.isEmpty()) return;
+            visitorAdapter.addData(bean.data);
         }
+        pageNumber = requestedPage;
+        PageInfo pageInfo = bean.pageInfo;
+        // Load-more stays on while pages remain; page 2 of 5 keeps it on, page 5 of 5 turns it off.
+        mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+        updateEmptyState();
+    }
+
+    /**
+     * Checks the whole adapter, not just the latest page: an empty adapter hides the list and shows
+     * the listNull placeholder instead, otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = visitorAdapter.getData().size() == 0;
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.listNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both spinners are finished, because a refresh may have started while a load-more was still
+     * open, or the other way round, and only the newest request gets to close them.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 }
